When a release description carries no usable file size, the parsed release reports a size of 0. That looks exactly like a real empty file. Anything that wants to show the download size, check free space, or sanity-check a finished download has no way to tell "size unknown" from "size is zero". The release object should say whether a size was actually supplied. The number it returns today must stay the same in every case, so existing callers keep working. Callers that care can then skip size-based checks when no size was given.

VersionData.create parses the release text into a JSONObject and fills each field with an opt call. For the size it uses jsonObject.optLong(KeyFilesize). That call returns 0 when the key is absent, when it holds JSON null, or when it holds text that cannot be read as a number. The comment right above that call already admits the problem: callers cannot tell a missing or unparseable filesize from a real empty file. The object only holds the long, so the information is gone once create returns.

The gap matters because the size is the natural input for anything done before or after a download. That includes showing "12 MB" in an update prompt, checking storage, or comparing the byte count of a finished download. A caller that trusts 0 will show a zero-byte download or reject a good file. A caller that distrusts 0 will ignore a legitimately tiny size. Neither guess is right, and the object gives no way to decide.

One option is to turn the field into a nullable Long, or to use a sentinel such as -1 for "unknown". A Long breaks getFilesize's return type, and other code may already use it as a primitive. A sentinel changes what getFilesize returns for every release without a size, and any caller doing arithmetic or formatting on it would suddenly see negative numbers. Both change what existing callers get. So I keep the long exactly as it is and add a separate boolean, filesizeKnown, exposed through hasFilesize(). getFilesize() keeps returning 0 whenever the size is not known, just as now.

For the parsing, I move the size logic into a small private static helper, readFilesize, next to create. It treats a missing key or JSON null as unknown. Otherwise it calls jsonObject.getLong(KeyFilesize) and catches JSONException, so a non-numeric value is also treated as unknown. getLong and optLong use the same coercion: numbers are narrowed and numeric strings are parsed. So every input that optLong turned into a nonzero value still gives the same value, and every input that gave 0 because of a failure still gives 0. The difference is only in the new flag. JSONException has to be imported from org.json, which the file already depends on.

setFilesize now also marks the size as known. Anyone who sets a size explicitly is stating it, so that is the sensible meaning. To return to the unknown state there is clearFilesize(), which zeroes the size and drops the flag. The helper uses it in its failure paths. That keeps the state in one place, and the flag and the value cannot drift apart. A freshly constructed VersionData starts unknown, because both the long and the boolean default to their zero values.

For example, take the text {"version":"1.2","filesize":2048}. Today getFilesize returns 2048. Afterwards it still returns 2048, and hasFilesize returns true. Now take {"version":"1.2"} or {"version":"1.2","filesize":"n/a"}. Today both return 0, indistinguishable from {"filesize":0}. Afterwards all three still return 0 from getFilesize, but hasFilesize is false for the first two and true for the explicit zero. A string value "4096" reads as 4096 and counts as known, exactly as optLong would read it.

There is an edge case with a real number outside the long range, or one with a fraction such as 12.7. getLong narrows it the same way optLong does, so the value stays as today. I count it as known, because a numeric value was supplied. I am not adding validation of negative sizes. That would change what getFilesize returns for such input, which this task does not ask for.

Several comments become inaccurate and need updating. The header says a missing size becomes 0. That stays true, but it should add that the size is then reported as unknown. The field comment says the value is read with optLong, which will no longer be true. The comment at the parse site says callers cannot tell the cases apart, which is the very thing being fixed. The Javadoc on create describes how absent keys are handled and should mention the size.

The other fields, the null return for text that is not a JSON object, and the order of the opt calls all stay untouched. The update dialog only reads getVersion, so it is unaffected. The duplicate setUrl call in create is harmless, and tidying it is not part of this work.

A test should cover these inputs: an object with a numeric filesize, an explicit zero, a numeric string, a non-numeric string, JSON null, and no key at all. For each it should assert both getFilesize and hasFilesize. It should also check that setFilesize followed by clearFilesize returns to 0 and unknown, and that a plain new VersionData() reports hasFilesize as false.

@@ -2,10 +2,12 @@
  * Parses a JSON string describing a release: version, download url, file name, file hash, file
  * size and a memo. It takes raw text rather than a Bundle and reads no status code. It returns
  * null when the text is not a JSON object. Missing string keys become "" and a missing size
- * becomes 0.
+ * becomes 0, in which case the size is also reported as unknown so it is not mistaken for an
+ * empty file.
  */
 package com.velvovik.library.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionData extends BaseData {
@@ -18,9 +20,14 @@
     private String version;
     private String url;
     /**
-     * Held as a long and read with optLong, so sizes above the int range are kept whole.
+     * Held as a long and read with getLong, so sizes above the int range are kept whole. Reads 0
+     * whenever the size is unknown; see {@link #hasFilesize()}.
      */
     private long filesize;
+    /**
+     * True only when the size came from a usable value or was set explicitly.
+     */
+    private boolean filesizeKnown;
     private String filename;
     private String filehash;
     private String memo;
@@ -29,8 +36,25 @@
         return filesize;
     }
 
+    /**
+     * Reports whether a usable size was supplied. When false, getFilesize() returns 0 but that 0
+     * does not mean an empty file.
+     */
+    public boolean hasFilesize() {
+        return filesizeKnown;
+    }
+
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+        this.filesizeKnown = true;
+    }
+
+    /**
+     * Forgets the size, so getFilesize() returns 0 and hasFilesize() returns false.
+     */
+    public void clearFilesize() {
+        this.filesize = 0;
+        this.filesizeKnown = false;
     }
 
     public String getFilename() {
@@ -59,7 +83,8 @@
 
     /**
      * Every field is filled from a single parse, so a returned object never has a null string
-     * field. Absent keys give "".
+     * field. Absent keys give "". An absent, null or non-numeric filesize gives 0 and leaves
+     * hasFilesize() false.
      */
     public static VersionData create(String jsonString) {
 
@@ -77,12 +102,24 @@
             obj.setFilename(jsonObject.optString(KeyFilename));
             obj.setMemo(jsonObject.optString(KeyMemo));
             obj.setFilehash(jsonObject.optString(KeyFilehash));
-            // A missing or unparseable filesize reads as 0, which callers cannot tell apart from a
-            // real empty file.
-            obj.setFilesize(jsonObject.optLong(KeyFilesize));
+            // A missing or unparseable filesize reads as 0 and is marked unknown, so callers can
+            // tell it apart from a real empty file through hasFilesize().
+            readFilesize(jsonObject, obj);
             return obj;
         }
         return null;
+    }
+
+    private static void readFilesize(JSONObject jsonObject, VersionData obj) {
+        if (!jsonObject.has(KeyFilesize) || jsonObject.isNull(KeyFilesize)) {
+            obj.clearFilesize();
+            return;
+        }
+        try {
+            obj.setFilesize(jsonObject.getLong(KeyFilesize));
+        } catch (JSONException e) {
+            obj.clearFilesize();
+        }
     }
 
     public String getVersion() {
